Syslog messages always carry a timestamp counting seconds since the class was loaded, such as "[1.500]". A real syslog collector cannot put these lines in order with other hosts' logs or tie them to a time of day. That is true even though the class claims RFC 3164 and already holds the month abbreviations for the standard form. We need an opt-in way to stamp messages with the RFC 3164 wall clock time "Mmm dd hh:mm:ss", with a choosable time zone. The current relative format must stay the default so that existing output and tests are unchanged.

Today `timestamp()` takes `System.currentTimeMillis()`, subtracts the static `basetime` captured at class load, and renders the difference as `"[" + seconds + "." + msec + "]"`, with the milliseconds zero-padded to three digits by the `1000+msec` substring trick. Its own comment admits this departs from the RFC 3164 form Mon DD HH:MM:SS. `toString()` joins `pri()`, `timestamp()`, `hostname()` and `msg()` with no separator between the timestamp and the hostname, because the closing bracket acts as the visual delimiter.

The cause of the gap is plain. Nothing in the class reads the wall clock in calendar terms. The public `months` array, with the twelve three-letter abbreviations RFC 3164 uses, is never used here. For a device that sends its lines to a central collector, elapsed seconds since boot cannot be correlated with anything else in the collector. They also restart from zero each time the class loads again.

I will not simply switch the format. The relative stamp is what goes on the wire today, and a collector, a parser or the existing `LogTest` (which formats `new SyslogMessage("x")`) probably depends on its shape. So the new behaviour has to be opt-in. The class already keeps process-wide settings as static fields with static setters: `setHostname` and `setProcessname`, which the test framework and the orchestrator call. A static switch in the same style fits that pattern. A per-message setter like `setPriority` would force every caller through `Log` to repeat the choice. I am adding `setAbsoluteTime(boolean)`, off by default, and `setTimeZone(String id)`.

The time zone matters because `Calendar.getInstance()` on a small device often defaults to GMT, or to whatever the platform decides. An operator may want the stamp to match the collector's zone. I store a `TimeZone` obtained from `TimeZone.getTimeZone(id)` and use `Calendar.getInstance(timeZone)` when one is set. A null id goes back to the platform default, so the setting can be cleared. The CLDC `TimeZone.getTimeZone` falls back to GMT for an ID it does not know, so I add no extra null handling for the result.

The body of `timestamp()` splits in two. The existing arithmetic moves unchanged into `relativeTimestamp(long now)`, including the example comment, so the default path gives exactly what it gives now. The new `absoluteTimestamp(long now)` sets a `Calendar` to `new Date(now)` and builds the string in a `StringBuffer`, the same class `toString()` already uses. `String.format` is not available on this platform, so padding is done by hand. A small static `twoDigits(int)` helper gives zero-padded hours, minutes and seconds.

RFC 3164 is specific about the day of month: it is two characters wide, padded with a space rather than a zero. The first of October is therefore "Oct  1", with two spaces, not "Oct 01". I handle that with an explicit `day < 10` check that appends a space before the number. The month index comes from `Calendar.MONTH`, which is zero-based with January as 0, so it indexes `months` directly and needs no offset. Hours come from `HOUR_OF_DAY` so the clock is 24-hour, as the RFC wants.

Separation is the one structural difference between the two forms. The bracketed form needs no space before the hostname, but "Oct  1 09:05:03host" would be unparseable. I put the trailing space inside `absoluteTimestamp` rather than in `toString()`. That way `toString()` keeps its single shape, and the relative path keeps producing a string with no extra space.

Take an example: a user-level message (facility 1) at ERROR (3), text "x", host "unknown", process "kaffe", formatted 1500 ms after class load, with the wall clock at 09:05:03 on 1 October in the chosen zone. Today it comes out as "<11>[1.500]unknown kaffe: x". With the default left alone it still comes out that way. After `setAbsoluteTime(true)` it becomes "<11>Oct  1 09:05:03 unknown kaffe: x". At 23:59:07 on 12 December it becomes "<11>Dec 12 23:59:07 unknown kaffe: x", with no padding on the day because it is already two digits.

The setting is static and shared, like the hostname. Switching it affects every message formatted afterwards, including messages constructed earlier but not yet turned into strings, because the timestamp is computed in `toString()`. That matches how `setHostname` behaves today, and I will say so in the comments. The fields are plain statics with no synchronisation, the same as `hostname` and `processname`. A torn read of a boolean or a reference is harmless here: at worst one message carries the previous format.

Several comments become false or incomplete and need mending. The comment on `basetime` should say it is the origin of relative timestamps only. The javadoc on `timestamp()` has to describe both forms. The layout comment on `toString()` has to mention the absolute layout. The class comment should tell readers that the RFC 3164 timestamp is available and how to select it, since it currently only lists facilities and severities. I also need imports for `Calendar`, `Date` and `TimeZone` from `java.util`, all present on CLDC 1.1.

Nothing a caller does today changes. `SyslogSender` still calls `toString()` and gets the same bytes unless someone opts in. `Log` still sets priorities the same way. The constants, the `months` array and the existing setters keep their names and meaning. I leave the relative path alone, including its behaviour if the clock moves backwards past `basetime`, because altering it would change output the task says to keep.

A test should pin three things. First, with the defaults, `new SyslogMessage("x").toString()` still starts with "<15>[" (DEBUG on user-level) and contains "]unknown kaffe: x", or whatever hostname an earlier test set. Second, after `setAbsoluteTime(true)` and `setTimeZone("GMT")`, the part between ">" and the hostname is sixteen characters: a known month abbreviation, a space, a two-character space-padded day, a space, eight characters shaped as HH:MM:SS, and a trailing space. Third, calling `setAbsoluteTime(false)` and `setTimeZone(null)` restores the bracketed form, and the test must reset both so that the shared static state does not leak into other test classes.

@@ -1,7 +1,16 @@
 package com.selrario.cldc.util;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Constructs the syslog message string in accordance with RFC3164.
+ * 
+ * By default the timestamp is the time elapsed since class load, written as
+ * [seconds.msec]. Calling setAbsoluteTime(true) switches every message to the
+ * RFC3164 wall clock timestamp Mmm dd hh:mm:ss, in the zone chosen with
+ * setTimeZone or else the platform default zone.
  * 
  *    KERNEL		(0)
  *    USERLEVEL		(1)
@@ -67,9 +76,21 @@
     private static String processname = "kaffe";
     
     /**
-     * Set when the class loads. Timestamps count from this moment.
+     * Set when the class loads. Relative timestamps count from this moment.
      */
     private static long basetime = System.currentTimeMillis();
+
+    /**
+     * When true, messages carry the RFC 3164 timestamp (Mmm dd hh:mm:ss) taken
+     * from the wall clock instead of the seconds elapsed since class load.
+     * Off by default. Shared by all messages, like the hostname.
+     */
+    private static boolean absoluteTime = false;
+
+    /**
+     * Time zone used for absolute timestamps; null means the platform default.
+     */
+    private static TimeZone timeZone = null;
 
 
     public SyslogMessage(String message) {
@@ -84,6 +105,23 @@
         SyslogMessage.processname = processname;
     }
 
+    /**
+     * Selects the RFC 3164 wall clock timestamp (true) or the relative
+     * [seconds.msec] timestamp (false, the default) for every message
+     * formatted afterwards.
+     */
+    public static void setAbsoluteTime(boolean absoluteTime) {
+        SyslogMessage.absoluteTime = absoluteTime;
+    }
+
+    /**
+     * Sets the time zone, by ID such as "GMT", used for absolute timestamps.
+     * A null ID returns to the platform default zone.
+     */
+    public static void setTimeZone(String id) {
+        SyslogMessage.timeZone = (id == null) ? null : TimeZone.getTimeZone(id);
+    }
+
     public void setPriority(int severity) {
         this.severity = severity;
     }
@@ -117,12 +155,20 @@
     }
 
     /**
-     * The timestamp in this implementation is indicated in the form
-     * [seconds since initiation], measured from class load time,
-     * rather than the RFC 3164 form Mon DD HH:MM:SS.
+     * By default the timestamp is indicated in the form
+     * [seconds since initiation], measured from class load time.
+     * After setAbsoluteTime(true) it takes the RFC 3164 form
+     * Mmm dd hh:mm:ss, followed by the space that separates it from the host.
      */
     private String timestamp() {
         long now = System.currentTimeMillis();
+        if (absoluteTime) {
+            return absoluteTimestamp(now);
+        }
+        return relativeTimestamp(now);
+    }
+
+    private String relativeTimestamp(long now) {
         now -= basetime;
         // For example, 1500 ms after class load gives "[1.500]", and 1005 ms gives "[1.005]".
         long seconds = now / 1000;
@@ -131,7 +177,32 @@
     }
 
     /**
-     * Layout is <pri>[seconds.msec]host process: message.
+     * RFC 3164 timestamp: month abbreviation, day of month padded with a space
+     * to two characters, and the 24-hour time of day, for example "Oct  1 09:05:03 ".
+     */
+    private String absoluteTimestamp(long now) {
+        Calendar cal = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        cal.setTime(new Date(now));
+        StringBuffer buf = new StringBuffer();
+        buf.append(months[cal.get(Calendar.MONTH)]).append(' ');
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (day < 10) {
+            buf.append(' ');
+        }
+        buf.append(day).append(' ');
+        buf.append(twoDigits(cal.get(Calendar.HOUR_OF_DAY))).append(':');
+        buf.append(twoDigits(cal.get(Calendar.MINUTE))).append(':');
+        buf.append(twoDigits(cal.get(Calendar.SECOND))).append(' ');
+        return buf.toString();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Layout is <pri>[seconds.msec]host process: message, or
+     * <pri>Mmm dd hh:mm:ss host process: message when absolute time is selected.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer().append(pri()).append(timestamp()).append(hostname()).append(msg());
